Binding a phone in two steps can end up with mismatched numbers. If the user edits the phone field after the SMS code was sent, the bind button still sends the code for verification, now with the edited number. The user gets only a server error code and no clear hint. Verify-success then binds whatever the field holds at that moment, which need not be the number that was verified. After a code has been sent, the view should only verify the number it was sent to, with a clear local message otherwise. It should bind exactly the number that passed verification.

Today the view treats the phone field as the only source of truth at every step. Tapping the send-code label reads the field and passes it to sendSMS. Tapping the bind button reads it again and passes it to verifyCode. OnVerifyCodeSuccess then reads it a third time and passes it to bindPhone. Nothing ties these three reads together. The comment on OnVerifyCodeSuccess already says so: it binds whatever the field holds now, which may differ from the number the code was sent to.

There are two ways this goes wrong. First, the user sends a code to one number, changes a digit, and taps bind. verifyCode goes out with a code for one number and the other number. The server probably rejects it, and OnFail shows only "错误码：" plus the code and message. The user is not told that the edit caused it. Second, OnVerifyCodeSuccess reads the field after the verify request has gone out. If anything changes the field in that window, bindPhone gets a number that was never verified. The loading dialog stays open through verify-success, so the window is probably narrow, but nothing in the view itself closes it.

Take an example with the current lines. The user types 13800000000, taps the label, and OnSendCodeSuccess starts the countdown. The user then edits the field to 13900000000, types the received code, and taps bind. verifyCode is called with that code and "13900000000", and the user only sees a server error. With the new lines the same taps stop before any request. A toast asks the user to change the number back or fetch a new code. The loading dialog is never shown, so there is nothing to cancel.

The outcome I want has two parts. Once a code has been sent from this view, the bind button only verifies the number the code went to. And the bind call uses exactly the number that was passed to verifyCode. The sent-to number has to be remembered, but only for a send the server accepted. A failed send should leave any earlier successful send in force, since that code is probably still valid. OnSendCodeSuccess does not receive the number, so the click handler stores the typed number as pending before calling sendSMS. OnSendCodeSuccess then promotes it to mSendCodePhone. A later send overwrites the pending value, so a stale one never gets promoted to the wrong request. OnFail stays as it is because it is shared by all three calls.

For the bind step, the handler reads the field once into a local string. If mSendCodePhone is set and differs from that string, it shows "手机号码已更改，请改回原号码或重新获取验证码" and returns. Otherwise it stores the string in mVerifyPhone and passes the same string to verifyCode. OnVerifyCodeSuccess then binds mVerifyPhone instead of rereading the field. Its comment is now false and gets rewritten to say so. The comparison goes in a small private helper, so the check reads plainly in onClick and the null case is handled in one place.

I considered making the phone field read-only while the countdown runs. That would block the mismatch at its source, but it would also stop a user who mistyped the number from fixing it and retrying after the countdown. It would also add state to undo in onFinish and in onDetachedFromWindow. I also considered clearing the code field whenever the number drifts from the sent one. That throws away input if the user edits and then reverts the number. A check at the moment of the bind tap is simpler and only acts when it matters.

The message tells the user to change the number back or fetch a new code. The send-code label stays unclickable until onFinish, so a new code is not always available right away. Changing the number back is therefore the quick fix, and the message offers it first. Once the countdown finishes, a successful send to the new number replaces mSendCodePhone. The bind button then accepts the new number and rejects the old one.

When no code has been sent from this view, mSendCodePhone is null. The bind button then works as today and verifies whatever the field holds. A user who received a code earlier from another instance of the view is not locked out. Both callers build a fresh view per dialog or fragment and only call setType and setOnBindPhoneSuccessListener. Their use is unaffected, and no public method or listener changes.

Some edge cases. The comparison is an exact String.equals on the raw field text, the same text sendSMS received. So trailing spaces count as a change, and that matches what the server saw at send time. If the same number is sent twice, mSendCodePhone just keeps that number. mVerifyPhone is always set right before verifyCode, so it is non-null whenever OnVerifyCodeSuccess runs in response to this view's own request. A verify that fails leaves mVerifyPhone holding the failed number, but the next tap overwrites it before any new verify.

The send branch keeps its existing checks in order. The mobile-number format check and the "请输入新的手机号码" check both run before the pending number is stored. So a rejected tap never records anything. The bind branch still checks for an empty code first, and "请输入验证码" still wins over the new mismatch message when both apply.

A test should pin down five things. First, after a successful send to A and an edit to B, tapping bind shows the mismatch toast and does not call verifyCode. Second, after editing back to A, verifyCode receives A. Third, OnVerifyCodeSuccess calls bindPhone with the number passed to verifyCode even if the field changes in between. Fourth, a failed send after a successful one keeps the first number as the sent-to number. Fifth, with no send at all, bind still verifies the typed number as before.

The changes are the three new fields with their comments, the promotion in OnSendCodeSuccess, the bind target and comment in OnVerifyCodeSuccess, the pending store in the send branch, the check and single read in the bind branch, and the helper next to setType. All of them serve keeping the verified number and the bound number the same.

@@ -46,6 +46,24 @@
     private String mSendCodeSessionId;
 
     /**
+     * Number typed in the phone field when the last send-code request went out. It becomes
+     * mSendCodePhone only if that request succeeds, so a failed send changes nothing.
+     */
+    private String mPendingSendCodePhone;
+
+    /**
+     * Number the last successful SMS was sent to, or null if no code has been sent from this view.
+     * While it is set, the bind button only verifies this number.
+     */
+    private String mSendCodePhone;
+
+    /**
+     * Number passed to the last verifyCode call. OnVerifyCodeSuccess binds this number rather than
+     * rereading the phone field, so the bound number is the one the code was checked against.
+     */
+    private String mVerifyPhone;
+
+    /**
      * Seconds shown on the send-code label. onTick decrements it and onFinish resets it to 60, so
      * each send starts from 60.
      */
@@ -122,6 +140,8 @@
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getContext(),data.getErrorMessage());
         mSendCodeSessionId = data.getSessionId();
+        // The request succeeded, so the code now belongs to the number typed when it was sent.
+        mSendCodePhone = mPendingSendCodePhone;
         // Greys the label and disables clicks, so no second SMS can be requested until onFinish
         // restores the red, clickable state.
         if (mCountDownTimer != null) {
@@ -133,9 +153,9 @@
     }
 
     public void OnVerifyCodeSuccess(BaseDataV2 data) {
-        // Binds whatever the phone field holds now, which may differ from the number the code was
-        // sent to if it was edited.
-        mBindPhoneViewModel.bindPhone(NofBaseInfo.gSessionObj.getUname(),  mEditTextPhone.getText().toString());
+        // Binds the number that was passed to verifyCode, not the current field text, so an edit
+        // made while verification runs cannot bind an unverified number.
+        mBindPhoneViewModel.bindPhone(NofBaseInfo.gSessionObj.getUname(), mVerifyPhone);
     }
 
     @Override
@@ -148,8 +168,11 @@
                     ToastUtils.toastShow(getContext(),"请输入新的手机号码");
                     return;
                 }
+                // Remembered now and promoted in OnSendCodeSuccess, because the result does not
+                // carry the number.
+                mPendingSendCodePhone = mEditTextPhone.getText().toString();
                 LoadingDialog.showDialogForLoading((Activity)getContext());
-                mBindPhoneViewModel.sendSMS(NofBaseInfo.gSessionObj.getUname(),mType,mEditTextPhone.getText().toString());
+                mBindPhoneViewModel.sendSMS(NofBaseInfo.gSessionObj.getUname(),mType,mPendingSendCodePhone);
             } else {
                 ToastUtils.toastShow(getContext(),"请正确输入电话号码");
             }
@@ -159,8 +182,16 @@
                 ToastUtils.toastShow(getContext(),"请输入验证码");
                 return;
             }
+            String phone = mEditTextPhone.getText().toString();
+            // After a code was sent, only the number it was sent to can be verified. The user can
+            // change the number back, or fetch a new code once the countdown has finished.
+            if (isPhoneChangedSinceSend(phone)) {
+                ToastUtils.toastShow(getContext(),"手机号码已更改，请改回原号码或重新获取验证码");
+                return;
+            }
+            mVerifyPhone = phone;
             LoadingDialog.showDialogForLoading((Activity)getContext());
-            mBindPhoneViewModel.verifyCode(mEditTextCode.getText().toString(),mType,mEditTextPhone.getText().toString());
+            mBindPhoneViewModel.verifyCode(mEditTextCode.getText().toString(),mType,phone);
         }
     }
 
@@ -188,4 +219,12 @@
         mType = type;
     }
 
+    /**
+     * True when a code has been sent from this view and the given number is not the one it was
+     * sent to. With no code sent yet, any number may be verified, as before.
+     */
+    private boolean isPhoneChangedSinceSend(String phone) {
+        return mSendCodePhone != null && !mSendCodePhone.equals(phone);
+    }
+
 }
